The usage-statistics page can only ever cover the last seven days. The window start, the day count written to the screen and the divisor for the mean, day and night averages are all tied to seven. Screens that host this page, such as one that creates two of them side by side, have no way to ask for another span, like a thirty-day view.

The page should accept a number of days when it is created. That number should drive the date range, the request, the displayed count and the per-day averages. Creating the page as it is done today must still give exactly the present seven-day behaviour.

Today the window is built from field initialisers. `two` is taken from the system time when the object is constructed, and `one` is `two - (jishu * 6)` with `jishu` at 86400. In `initHeader` both go into the header text and into `getServer` as the before and after bounds. In `onSuccess` the day-count view gets the literal "7", and the mean, day and night views divide the truncated `intValue()` results by 7. So "seven days" appears in two separate places that only agree by convention: the 6 in the window arithmetic and the 7s in the callback.

What I want is one day count that feeds all of these, plus a way for the creator to supply it. The natural carrier on Android is the fragment's arguments `Bundle`. A setter on the instance would be lost when the system recreates the fragment. Arguments are kept, and setting them before the fragment is attached is the usual pattern. I will add a static `newInstance(int days)` that builds the fragment and stores the count under a private key. Callers that keep using `new StatistcalUseInfotmationFragment()` get no arguments, and that has to mean seven.

The count has to be read somewhere the arguments are available. I read them in `initHeader`, before anything uses the window. A small `readDays()` helper returns 7 when the bundle is missing, when the key is missing, or when the stored value is below 1. Zero or a negative number would make the window run backwards and would make the callback divide by zero, so falling back to the default is safer than passing it through. The value goes into an instance field `days`, which starts at `DEFAULT_DAYS` so that `one` can still be initialised the same way. `initHeader` then recomputes `one` as `two - (jishu * (days - 1))`. With seven days that is `two - 518400`, exactly as before.

I keep `two` where it is. It is still evaluated once, at construction, so the end of the window does not move. Only the start now depends on the chosen length. I considered moving `two` into `initHeader` as well, but that would change when the window ends for the existing callers, and nothing asks for that.

In the callback, "7" becomes `"" + days`. The three `/ 7` divisions become `/ days`, still integer division on the truncated value, so fractions are dropped twice as they are now. Two expressions stay untouched because they are not tied to the window length. The valid-days value keeps its `/ 24 / 60`, since that is a unit conversion. The `BaifenBi` value keeps `/ 17`. I don't know what 17 stands for, and changing it would change what that view shows for the default case. `days` is read inside the anonymous `HttpCallback`, and since it is an instance field, the callback sees the value set in `initHeader`.

Take an `avg_use_time` of 100.9 and a `newInstance(30)` fragment. Under the current lines the window would be six days of 86400 long and the mean view would show 100 / 7 = 14 with the count showing 7. Under the new lines `one` is `two - 29 * 86400 = two - 2505600`, the count shows 30, and the mean shows 100 / 30 = 3. A plain-constructed fragment with the same response still shows 7 and 14. `avg_day_use_time` and `avg_night_use_time` follow the same rule with the same divisor.

The comments need to follow the code. The header comment says the callback writes "a fixed day count of 7". The `jishu` comment says `one` is 6 × 86400 before `two`. The callback comments give "100 / 7 gives 14" and say the day and night views divide by 7. I will rewrite each of these in terms of the day count and keep the seven-day figures as the example. The existing notes about `initHeader` writing to a bound view and sending the request inline stay as they are.

I also need `android.os.Bundle` imported. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` very probably extends. The `HttpCallback` and `getStatistical` calls keep their current arguments, so the request format does not change. Only the `before` string moves earlier for longer spans.

The hosting activity creates two instances with the plain constructor. Both keep the seven-day behaviour, and either can later switch to `newInstance` without any other change. The generated view binding only touches the `@BindView` fields, which I leave alone.

A test should pin four things. A plain-constructed fragment ends up with `one` 518400 below `two` and shows "7" and a mean of `avg_use_time / 7`. A `newInstance(30)` fragment shows "30", uses a 29-day offset and divides by 30. `newInstance(0)` and `newInstance(-3)` both fall back to seven. The valid-days and `BaifenBi` values do not change between a seven-day and a thirty-day fragment given the same response.

@@ -1,12 +1,14 @@
 /*
- * Shows usage figures for a device over a window that ends when the fragment object is created.
+ * Shows usage figures for a device over a window of a chosen number of days (seven unless the
+ * fragment is created through newInstance) that ends when the fragment object is created.
  * initHeader labels the date range and sends the statistics request itself, passing the machine id
- * from ComonJosn.QRCodeHead(). On success, the callback writes a fixed day count of 7 and then
+ * from ComonJosn.QRCodeHead(). On success, the callback writes the day count and then
  * five values derived with integer arithmetic from the response's Time part. Errors are only
  * printed, and the views keep their previous text.
  */
 package com.belroria.fragment.homepage.breath;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +49,38 @@
     @BindView(R.id.Statiscal_use_black_mean_days_number)
     TextView Statiscal_use_black_mean_days_number;
 
+    private static final String ARG_DAYS = "statistical_days";
+    private static final int DEFAULT_DAYS = 7;
+
     /**
-     * The window start, one, is 6 × 86400 = 518400 units before two.
+     * The window start, one, is (days − 1) × 86400 units before two, so seven days give
+     * 6 × 86400 = 518400.
      */
     private long jishu = 86400;
     /**
      * Evaluated once, when the fragment object is constructed.
      */
     private Long two = new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
-    private Long one = two - (jishu * 6);
+    private int days = DEFAULT_DAYS;
+    private Long one = two - (jishu * (days - 1));
+
+    /**
+     * Creates a fragment that covers the given number of days ending at its creation. A value
+     * below 1 falls back to seven days, as does the plain constructor.
+     */
+    public static StatistcalUseInfotmationFragment newInstance(int days) {
+        StatistcalUseInfotmationFragment fragment = new StatistcalUseInfotmationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readDays() {
+        Bundle args = getArguments();
+        int value = args == null ? DEFAULT_DAYS : args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return value < 1 ? DEFAULT_DAYS : value;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +89,9 @@
 
     @Override
     protected void initHeader(LayoutInflater inflater) {
+        // The window start depends on the requested day count; two stays at construction time.
+        days = readDays();
+        one = two - (jishu * (days - 1));
         // Writes to a bound view, so the binding must be in place before initHeader runs.
         Statiscal_use_tv_time.setText(Common.getTimeDate(one.toString()) + "——" + Common.getTimeDate(two.toString()));
         try {
@@ -105,29 +133,29 @@
             }
 
             // Each value is truncated by intValue() and then divided as an int, so fractions are
-            // dropped twice. For example, an avg_use_time of 100.9 becomes 100, and 100 / 7 gives
-            // 14 for the mean view.
+            // dropped twice. For example, an avg_use_time of 100.9 becomes 100, and with seven
+            // days 100 / 7 gives 14 for the mean view.
             @Override
             public void onSuccess(HttpResultBreath httpResult) {
                 // The valid-days value is (avg_use_time − avg_interrupted_times) truncated, then
                 // divided by 24 and by 60. For example, 3000.5 − 20.0 = 2980.5 becomes 2980, then
                 // 124, then 2, and any difference under 1440 shows 0. The BaifenBi view divides
                 // the truncated avg_use_time by 17, so 100 gives 5. The day and night views divide
-                // by 7. A null Time part stops the updates at the first view that reads it.
+                // by the day count. A null Time part stops the updates at the first view that reads it.
                 System.out.println("使用信息" + "onSuccess--->" + httpResult.before);
 
                 //使用天数
-                Statiscal_use_days_number.setText("7");
+                Statiscal_use_days_number.setText("" + days);
                 //平均天数
-                Statiscal_use_mean_days_number.setText("" + new Double(httpResult.Time.avg_use_time).intValue() / 7);
+                Statiscal_use_mean_days_number.setText("" + new Double(httpResult.Time.avg_use_time).intValue() / days);
                 //有效天数
                 Statiscal_use_valid_days_number.setText("" + (new Double(httpResult.Time.avg_use_time - httpResult.Time.avg_interrupted_times).intValue()) / 24 / 60);
                 //平均数
                 Statiscal_use_days_BaifenBi_number.setText("" + new Double(httpResult.Time.avg_use_time).intValue() / 17);
                 //白天平均使用数
-                Statiscal_use_White_mean_days_number.setText("" + new Double(httpResult.Time.avg_day_use_time).intValue() / 7);
+                Statiscal_use_White_mean_days_number.setText("" + new Double(httpResult.Time.avg_day_use_time).intValue() / days);
                 //晚上平均使用数
-                Statiscal_use_black_mean_days_number.setText("" + new Double(httpResult.Time.avg_night_use_time).intValue() / 7);
+                Statiscal_use_black_mean_days_number.setText("" + new Double(httpResult.Time.avg_night_use_time).intValue() / days);
             }
         });
     }
